The balance list can only be filled all at once. Each time another page of withdraw records arrives, the screen has to hand over the full combined list again. That redraws every row, and any position or animation the user had on the rows already shown is lost.

The list should be able to take a further page and show it after the rows already there, leaving those rows alone. A full replacement must still work for refreshes. Callers that set the whole list today should see exactly the rows they see now.

Today the adapter stores whatever list the caller passes to setItems and then calls notifyDataSetChanged. That is the only way data gets in. getItemCount guards against the list still being null before the first call, and onBindViewHolder reads items.get(position) for the record it shows. Both activities that use the adapter, one of them the XRecyclerView variant, do the same thing: they build a balanceItems list and call setItems with it. For a screen that loads withdraw records page by page, the only option is to grow that list and hand it over again. Every time, the adapter announces that all of its data changed.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row goes back through onBindViewHolder, which the log line there makes easy to notice. No insert animation can run, and stable positions are lost. For a list that only grows at the end, this is much more than is needed. The adapter knows exactly which positions are new, so it should be the one to say so.

The adapter also holds a reference to the caller's list instead of owning its data. If I append a page to that reference, I change the activity's balanceItems behind its back. That kind of aliasing is hard to reason about. So the adapter should keep its own list. I make items a final ArrayList that is created up front. setItems clears it and copies the given records in, with a null argument leaving it empty, and then still calls notifyDataSetChanged, because a replacement really does change everything. A new addItems method appends a page and calls notifyItemRangeInserted, starting at the old size and counting the size of the page.

I did consider leaving setItems alone and having the new method append into whatever list the caller passed. That keeps the aliasing and the null case, and it would silently change the activity's own list. I also considered having callers compare old and new lists and work out the difference themselves. That pushes adapter bookkeeping into both activities for no gain. An adapter-owned list with one method that replaces and one that appends is the smallest shape that covers both refresh and paging.

Because the list is never null now, getItemCount can simply return items.size(). Its comment about the null list before the first setItems stops being true, so I rewrite it to say the list is empty until records are given. The class comment at the top of the file describes setItems as the only way in and says the list is empty until setItems is called. It has to describe both methods and the copying instead. The class needs an import of java.util.ArrayList next to the existing List import.

Take an example. The first page has 10 records and the second has 10 more. Today the caller appends the second page to balanceItems and calls setItems again. The adapter reports 20 items through notifyDataSetChanged, and the visible rows among the first 10 are bound a second time. With the new lines, the caller passes the first page to setItems and the second page to addItems. The adapter ends up with 20 records and reports notifyItemRangeInserted(10, 10). Positions 0 to 9 are not rebound. If the list is empty and a page of 3 arrives through addItems, the call is notifyItemRangeInserted(0, 3), which RecyclerView handles just as well. I see no need for a special case there.

Edge cases: addItems with null or an empty list returns at once without notifying anything, so an empty last page does not trigger a pointless redraw. setItems(null) still leads to zero rows, as it does today. One real difference for callers is that the adapter now copies on setItems. If an activity changed balanceItems after handing it over and then only called notifyDataSetChanged on the adapter, that change would no longer show. From how setItems is used, the activities probably call setItems again after each load, and that keeps working unchanged. This still has to be checked in both activities. The XRecyclerView wrapper adds its own header rows and probably forwards range notifications with its offset applied. That is worth confirming on the XRV screen before relying on the animation.

onBindViewHolder, the price formatting, the view holder and getItemViewType stay as they are. The new behaviour is purely about how data enters the adapter and what change events it fires. The class comment's statement that onBindViewHolder fills description, date and amount from the record at its position remains accurate.

A test should use a mocked adapter data observer. It should check that setItems with 10 records fires a full change and gives a count of 10. It should check that addItems with 5 more fires a range insert at 10 with count 5 and gives a count of 15. It should check that addItems with null or an empty list leaves the count unchanged and fires nothing. It should check that changing the list passed to setItems afterwards does not change getItemCount. Finally, it should check that setItems(null) after data was loaded brings the count back to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of withdraw records in a RecyclerView. setItems swaps the backing list and asks for
- * a full redraw. onCreateViewHolder inflates one row layout bound through BalanceItemViewHolder,
- * and onBindViewHolder fills that row's description, date and amount from the record at its
- * position. Until setItems is called, the list shows no rows.
+ * Shows a list of withdraw records in a RecyclerView. The adapter keeps its own copy of the
+ * records: setItems replaces that copy and asks for a full redraw, while addItems appends a further
+ * page at the end and only announces the inserted range, so rows already on screen are not
+ * rebound. onCreateViewHolder inflates one row layout bound through BalanceItemViewHolder, and
+ * onBindViewHolder fills that row's description, date and amount from the record at its position.
+ * Until records are given, the list shows no rows.
  */
 package com.evralix.fvc.acc;
 
@@ -21,13 +23,15 @@
 import com.evralix.fvc.acc.data.WithdrawRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = AccountBalanceAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
-    private List<WithdrawRecord> items;
+    // Owned by the adapter so that later pages can be appended without touching the caller's list.
+    private final List<WithdrawRecord> items = new ArrayList<>();
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
 
     AccountBalanceAdapter(Context context) {
@@ -54,9 +58,30 @@
         h.amount.setText(priceFormat.format(record.money / 100f));
     }
 
+    /**
+     * Replaces every record shown, for example after a refresh or for the first page. A null list
+     * leaves the adapter empty.
+     */
     public void setItems(List<WithdrawRecord> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after those already shown. Only the inserted range is
+     * announced, so existing rows keep their state and scroll position. A null or empty page is
+     * ignored.
+     */
+    public void addItems(List<WithdrawRecord> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -66,9 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that is still null before the first setItems reports zero rows, so
-        // onBindViewHolder is never reached while items is unset.
-        return items == null ? 0 : items.size();
+        // The list stays empty until records are given, so onBindViewHolder is never reached before.
+        return items.size();
     }
 
     public static class BalanceItemViewHolder extends RecyclerView.ViewHolder {
